The chat screen's media actions all ask for one broad set of permissions. A gallery pick asks for the camera and microphone. Taking a photo asks for the microphone. Recording a voice note asks for the camera and for image and video access. A user who refuses an unrelated permission can end up sent to the settings page, which is confusing and hurts trust.

Voice recording also falls out of step with the button. If the grant arrives after the button is released, a recording starts that nothing stops. Each action should ask only for what it uses, and recording should follow the press.

Today sendImage, sendPhoto and startSendVoice each build the same XXPermissions request. They all ask for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. On API 33 (TIRAMISU) and later they add READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on older versions they add READ_EXTERNAL_STORAGE. The three copies differ only in what onGranted does. In every copy, onGranted ignores the all flag and acts on any grant, and onDenied opens the settings page when never is true.

So the same list is used for three different jobs. A gallery pick through ACTION_GET_CONTENT at most reads the picked image. The camera shot through PictureSelector needs the camera and image storage. A voice note needs the microphone.

The broad list causes two problems, and both follow from the lines as written. First, the user sees prompts that make no sense for the action: a microphone prompt before choosing a picture, a camera prompt before recording a voice note. Second, never is raised when any permission in the list is permanently denied. Someone who once refused the camera for good and then tries to record a voice note is sent to the settings page, even though the microphone may already be granted.

The second weakness is in voice. startSendVoice starts nothing itself; the view and recorder.startRecording() run only inside onGranted. endSendVoice, called on release, always hides the view, calls recorder.stopRecording() and reads getTimeInterval(). Take a press and release while the permission request is still open. endSendVoice stops a recorder that never started, and it probably reads an interval below 1, so the too-short toast appears. When the grant then arrives, onGranted shows the recording view and starts the recorder with the button already up, and no endSendVoice follows to stop it. onPause only saves the draft and stops MediaUtil playback, so a recording that is running when the screen goes to the background keeps running.

I want one private helper that takes a Runnable and the exact permissions, and holds the shared request and denial handling. It would run the Runnable only when all requested permissions are granted. A second small helper builds the image permission list, so gallery and camera share the per-version choice.

The gallery asks for READ_MEDIA_IMAGES on API 33 and later and READ_EXTERNAL_STORAGE before that. The camera asks for CAMERA plus the same image read permission. Below API 33 it also asks for WRITE_EXTERNAL_STORAGE, because the picker probably saves the shot to shared storage there. Voice asks for RECORD_AUDIO alone. The recorder's output path probably lies in app storage that needs no permission, and the existing code never showed it depending on the storage grant for correctness.

Requiring all grants is the right rule once each list holds only what the action uses. A partial grant previously still opened the gallery or the recorder, which only made sense while the lists held things the action ignored. With the reduced lists, a missing grant means the action cannot work, so onGranted with all false does nothing. XXPermissions probably reports the refused ones through onDenied in the same round, where the existing never handling still opens the settings page. A plain denial still does nothing, as today.

I considered keeping the three inline blocks and only trimming their lists. That would leave three copies of the callback to drift apart, and the voice fix needs its own logic inside the grant anyway. Taking a Runnable keeps each caller's action next to the call, so sendImage and sendPhoto still read top to bottom. The isVipUser checks at the top of sendImage and sendPhoto stay exactly where they are.

For voice I add two booleans. voiceKeyDown is set in startSendVoice and cleared in endSendVoice and onPause. recording is set only when the recorder actually starts. The grant Runnable starts recording only while voiceKeyDown is true and recording is false. endSendVoice still hides and releases the view, then returns early when nothing is recording. So a release during the permission prompt shows no toast and sends nothing.

When recording is true, endSendVoice clears it and carries on as before. It stops the recorder and applies the existing 1-to-60 check on getTimeInterval before building the sound message. onPause drops a running recording without sending it, and hides the view.

One interaction matters. The system permission dialog probably pauses the host, so onPause clears voiceKeyDown while the prompt is up. The first grant then starts nothing, and the user presses again. That matches what happened on screen: the finger was not holding the button through the dialog. When the permission is already granted, XXPermissions probably calls onGranted at once, before any pause, so the normal press-hold-release flow is unchanged.

Two examples. A gallery pick on API 30 today asks for CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and opens the picker even if the camera is refused. Afterwards it asks for READ_EXTERNAL_STORAGE only and opens the picker when that is granted. A voice press on API 34 today asks for CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and all three READ_MEDIA permissions. Afterwards it asks for RECORD_AUDIO alone. A quick press and release before the grant today gives the too-short toast and later a recording nobody stops. Afterwards it gives no toast and no recording.

Edge cases are few. The recorder field keeps its name and type, since a test reaches it by reflection under "recorder". The onActivityResult paths are untouched, and the IMAGE_STORE and IMAGE_PREVIEW flows are the same once the picker or camera opens. The overridable hooks that subclasses use, such as startVoice, shareMessage and activityResult, are not touched. The existing comments on the permission blocks describe the broad list, so the ones that stay next to the new calls must say what each action now asks for.

A test should pin down a few things. endSendVoice without a prior start of the recorder must not call stopRecording and must send nothing. onPause during a running recording must stop the recorder without sending. The gallery list must be only READ_MEDIA_IMAGES on API 33 and later and only READ_EXTERNAL_STORAGE before that. A grant that arrives after endSendVoice must leave recording false.

@@ -111,6 +111,15 @@
      * endSendVoice stops it and reads its duration and file path.
      */
     private final RecorderUtil recorder = new RecorderUtil();
+    /**
+     * True between startSendVoice and endSendVoice (or onPause), so a grant that arrives after the
+     * voice button is released does not start a recording nobody will stop.
+     */
+    private boolean voiceKeyDown;
+    /**
+     * True only while the recorder runs; endSendVoice and onPause stop it only in that case.
+     */
+    private boolean recording;
     private Uri fileUri;
 
 
@@ -307,6 +316,14 @@
         presenter.saveDraft(input.getText());
         // Stops any media still playing when the screen loses focus.
         MediaUtil.getInstance().stop();
+        // A recording still running when the screen loses focus is dropped without sending.
+        voiceKeyDown = false;
+        if (recording) {
+            recording = false;
+            recorder.stopRecording();
+            voiceSendingView.release();
+            voiceSendingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -353,40 +370,14 @@
         if (!isVipUser()) {
             return;
         }
-        // Asks for camera, audio and storage even for a gallery pick. On API 33 (TIRAMISU) and
-        // later the READ_MEDIA_* permissions are requested, and earlier versions ask for
-        // READ_EXTERNAL_STORAGE.
-        XXPermissions xxPermissions = XXPermissions.with(this)
-                .permission(Manifest.permission.CAMERA)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            xxPermissions.permission(Manifest.permission.READ_MEDIA_AUDIO).permission(Manifest.permission.READ_MEDIA_IMAGES).permission(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            xxPermissions.permission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        xxPermissions.unchecked()
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // The all flag is not checked, so the picker opens on any onGranted call;
-                        // the result comes back in onActivityResult under IMAGE_STORE.
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("image/*");
-                        startActivityForResult(intent, IMAGE_STORE);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // When never is true the permissions were denied permanently, so the app's
-                        // permission settings page is opened; a plain denial does nothing.
-                        if (never) {
-                            XXPermissions.startPermissionActivity(requireContext(), permissions);
-                        }
-
-                    }
-                });
+        // A gallery pick only reads images: READ_MEDIA_IMAGES on API 33 (TIRAMISU) and later,
+        // READ_EXTERNAL_STORAGE before that.
+        requestMediaPermissions(() -> {
+            // The result comes back in onActivityResult under IMAGE_STORE.
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+            startActivityForResult(intent, IMAGE_STORE);
+        }, imagePermissions(false));
 
     }
 
@@ -396,48 +387,27 @@
         if (!isVipUser()) {
             return;
         }
-        XXPermissions xxPermissions = XXPermissions.with(this)
-                .permission(Manifest.permission.CAMERA)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            xxPermissions.permission(Manifest.permission.READ_MEDIA_AUDIO).permission(Manifest.permission.READ_MEDIA_IMAGES).permission(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            xxPermissions.permission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        xxPermissions.unchecked()
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // A camera shot takes the same route as a gallery pick: the first result's
-                        // available path goes to the preview, and a cancel does nothing.
-                        PictureSelector.create(IMChatFragment.this)
-                                .openCamera(SelectMimeType.ofImage())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        if (result != null && !result.isEmpty()) {
-                                            LocalMedia resultMedia = result.get(0);
-                                            String imgPath = resultMedia.getAvailablePath();
-                                            showImagePreview(imgPath);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            XXPermissions.startPermissionActivity(requireContext(), permissions);
+        // A camera shot needs CAMERA plus image storage; the microphone is not asked for.
+        requestMediaPermissions(() -> {
+            // A camera shot takes the same route as a gallery pick: the first result's
+            // available path goes to the preview, and a cancel does nothing.
+            PictureSelector.create(IMChatFragment.this)
+                    .openCamera(SelectMimeType.ofImage())
+                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> result) {
+                            if (result != null && !result.isEmpty()) {
+                                LocalMedia resultMedia = result.get(0);
+                                String imgPath = resultMedia.getAvailablePath();
+                                showImagePreview(imgPath);
+                            }
                         }
 
-                    }
-                });
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        }, imagePermissions(true));
     }
 
 
@@ -475,42 +445,32 @@
     @Override
     public void startSendVoice() {
         // This method makes no isVipUser call; the gate is the voice button listener set in
-        // initView, which returns that check.
-        XXPermissions xxPermissions = XXPermissions.with(this)
-                .permission(Manifest.permission.CAMERA)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            xxPermissions.permission(Manifest.permission.READ_MEDIA_AUDIO).permission(Manifest.permission.READ_MEDIA_IMAGES).permission(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            xxPermissions.permission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        xxPermissions.unchecked()
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // The recording view and the recorder start only inside onGranted, after
-                        // the permission grant.
-                        voiceSendingView.setVisibility(View.VISIBLE);
-                        voiceSendingView.showRecording();
-                        recorder.startRecording();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            XXPermissions.startPermissionActivity(requireContext(), permissions);
-                        }
-
-                    }
-                });
+        // initView, which returns that check. Only RECORD_AUDIO is asked for.
+        voiceKeyDown = true;
+        requestMediaPermissions(() -> {
+            // The grant may arrive after the button was released or the screen paused; the
+            // recording view and the recorder start only while the button is still held.
+            if (!voiceKeyDown || recording) {
+                return;
+            }
+            recording = true;
+            voiceSendingView.setVisibility(View.VISIBLE);
+            voiceSendingView.showRecording();
+            recorder.startRecording();
+        }, Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
     public void endSendVoice() {
+        voiceKeyDown = false;
         voiceSendingView.release();
         voiceSendingView.setVisibility(View.GONE);
+        // A release with no running recording, for example while the permission request is still
+        // open, sends nothing and shows no toast.
+        if (!recording) {
+            return;
+        }
+        recording = false;
         recorder.stopRecording();
         // Only a getTimeInterval value from 1 to 60 inclusive is sent. For example, 0 shows the
         // too-short toast, 61 shows the too-long toast, and 30 builds a sound message from the
@@ -706,6 +666,55 @@
 
     public void startVideo(String targetId) {
 
+    }
+
+    /**
+     * Image permissions: READ_MEDIA_IMAGES on API 33 (TIRAMISU) and later, READ_EXTERNAL_STORAGE
+     * before that, plus CAMERA (and WRITE_EXTERNAL_STORAGE before API 33) for a camera shot.
+     */
+    private String[] imagePermissions(boolean withCamera) {
+        List<String> permissions = new ArrayList<>();
+        if (withCamera) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (withCamera) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Requests exactly the given permissions and runs onAllGranted only when every one is granted.
+     */
+    private void requestMediaPermissions(Runnable onAllGranted, String... permissions) {
+        XXPermissions xxPermissions = XXPermissions.with(this);
+        for (String permission : permissions) {
+            xxPermissions.permission(permission);
+        }
+        xxPermissions.unchecked()
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean all) {
+                        // A partial grant does nothing; the refused permissions go to onDenied.
+                        if (all) {
+                            onAllGranted.run();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        // When never is true the permissions were denied permanently, so the app's
+                        // permission settings page is opened; a plain denial does nothing.
+                        if (never) {
+                            XXPermissions.startPermissionActivity(requireContext(), denied);
+                        }
+                    }
+                });
     }
 
     private void showImagePreview(String path) {
